When Android destroys the training screen and later rebuilds it, the user loses their place. The day restarts from the data it was launched with, always on a prepare page, even if several movements are already done or a rest is under way. An open quit dialog vanishes as well.

A rebuilt screen should return to the same movement and the same kind of page, with the day's progress so far and the quit dialog open if it was. This includes the time a rest-break ad is showing, and an ad closing over a destroyed screen should be harmless. Fresh launches must behave as they do now.

The screen holds its session in a few fields: the Day, its movement list, the current movement and the fragment on display. onCreate fills all of them from the intent extra under "data", picks the element at findFirstUnfinishedIndex() and calls showFragment(0). The savedInstanceState parameter plays no part in any of those choices, so a rebuilt activity starts exactly like a fresh one.

That matters because a workout is a long session with natural gaps, and the system can kill the process while the app is in the background. When the user comes back, Android delivers the launch intent again, and that intent carries the Day as it was at launch. Whatever was completed since then is missing from that Day, although each finished movement has been saved through MovementManager.

Take a day of eight movements launched with none finished. The user completes the first three and is resting before the movement at index 3 when the process goes away. Today the rebuilt screen reads the launch Day, finds index 0 as the first unfinished movement, sets the progress bar to 0 / 8 and shows a prepare page. With the session saved, it reads the updated Day, takes index 3, sets the bar to 3 / 8, which is 0.375, and shows the rest page.

The smallest useful state is the Day itself, the index of the current movement and the kind of page. I save the Day because the movement list comes from day?.movements, so one parcelable carries both the list and the marks on it. The Day already travels as a parcelable extra, so no new serialisation is needed. It still has to be checked that a movement's finish mark survives that parcelling; it probably does, since the launch path already relies on it to find the first unfinished movement.

For the current movement I save an index and not a second parcelable. Every lookup here goes through indexOf on the list, and a separately unparcelled copy would only be found if the movement class defines equality by value. Taking movements[savedIndex] from the restored list guarantees that the current movement is an element of it. An index outside the list counts as no saved session, and the normal start applies.

One alternative is to derive everything from the database, where finished movements are probably stored. That would recover the completion marks but not the position: someone who stepped back to an earlier movement would be thrown forward, and the difference between resting and training would still be lost. Another is to keep the fragment that the fragment manager restores and only hook the listener up again. That depends on how well each page restores itself, which this class does not control. Building the page anew through showFragment gives it the same arguments and listener as any other step.

The page kind is so far only a bare 0, 1 or 2 passed to showFragment. Once the value goes into saved state and is read back, I want it named, so I introduce PAGE_PREPARE, PAGE_REST and PAGE_TRAINING with those same values and use them wherever this class picks a page. The type that onStepChanged receives is a different thing: there 2 means the movement is done. I leave that comparison as a plain number so the two meanings do not get mixed.

The rest-break ad is the case that is easy to miss. After the third completion, movementIndex is 2 and the current movement has already advanced to index 3, but while a cached ad is up no fragment is swapped in. If only showFragment recorded the page, the state saved at that moment would pair index 3 with PAGE_TRAINING, and the rebuilt screen would skip the rest. So onStepChanged sets currentPage to PAGE_REST before showing the ad, and the saved pair becomes index 3 with the rest page.

The same situation has a second side. If the activity is destroyed and rebuilt while the ad covers it, the ad callback still belongs to the old instance and calls showFragment there. Committing a fragment transaction on a destroyed manager throws, so that path can probably crash today. showFragment now returns at once when supportFragmentManager.isDestroyed is true. That loses nothing, because the instance that took over has already shown the rest page. onAdClosed still requests the next ad either way.

The quit dialog is a plain dialog that this class builds, so nothing brings it back on its own. I save whether it is showing and build it again after the page is in place; the order matters because showFragment dismisses an open quit dialog. To be able to call it from onCreate, the construction moves out of onBackPressed into a method of its own.

The exit page "show" events stay with onBackPressed, after the dialog is shown, exactly where they fall today. A restored dialog is not a new decision by the user to leave, and counting it would inflate the figures. The listener that handles quit, continue and close keeps its place inside the dialog construction, and its contents are untouched.

Callers should notice nothing on a normal start. The plan detail screen passes a selected Day to TrainingActivity.start, and the existing tests build the activity with an intent, where the saved state is null. Then restoreSession returns false, the first unfinished movement is chosen, and currentPage keeps its initial PAGE_PREPARE. The check for a missing or empty movement list still comes first, so a Day without movements closes the screen as before, and onSaveInstanceState writes nothing of its own if there is no valid index.

There are limits I accept. The page itself is rebuilt, so a countdown inside it most likely begins again rather than resuming mid-second. A step that completes after the state has been saved, while the process is then killed, is not in the bundle either. Rating dialogs are not brought back; the user lands on the page they were on and can press back again.

Tests should drive the activity through save and recreate. One should advance past a few movements, rebuild from the bundle together with a freshly parcelled launch intent, and check the movement index, the page class and the progress. Others should cover stepping back to an earlier movement, saving while a rest-break ad is up and expecting a rest page, a dialog open at save time being open afterwards without a second show event, and an ad callback arriving on a destroyed instance without an exception. A plain launch with null state should still land on a prepare page at the first unfinished movement.

@@ -6,7 +6,9 @@
  * stamps and saves it, then either advances to a rest page, sometimes behind a preloaded
  * interstitial, or opens the finish screen after the last one. Back opens a quit dialog whose
  * choices log plan-specific events and route the exit through a rating prompt or interstitial
- * before finishing.
+ * before finishing. The Day, the index of the current movement, the kind of page and an open quit
+ * dialog go into the saved instance state, so an activity that the system rebuilds continues from
+ * the same place.
  */
 package com.brarilin.training
 
@@ -46,8 +48,21 @@
     // region Static
     companion object {
 
+        // The kinds of page showFragment can put in content_layout. The value is also written to
+        // the saved instance state.
+        private const val PAGE_PREPARE = 0
+        private const val PAGE_REST = 1
+        private const val PAGE_TRAINING = 2
+
+        // Keys of the saved instance state; they are always written together.
+        private const val STATE_DAY = "training_state_day"
+        private const val STATE_MOVEMENT_INDEX = "training_state_movement_index"
+        private const val STATE_PAGE = "training_state_page"
+        private const val STATE_QUIT_DIALOG = "training_state_quit_dialog"
+
         /**
-         * Passes the Day under the "data" key, which onCreate reads back; onCreate finishes at
+         * Passes the Day under the "data" key, which onCreate reads back unless it has a saved
+         * Day from an earlier instance of the same training; onCreate finishes at
          * once if the Day's movements list is null or empty.
          */
         @JvmStatic
@@ -67,6 +82,9 @@
     // finishing.
     private var currentFragment: Fragment? = null
     private var day: Day? = null
+    // The kind of page the user is on, or is about to reach once a rest-break ad goes away; this
+    // is what a rebuilt activity shows first.
+    private var currentPage = PAGE_PREPARE
 
     // Kept so a back press while it is showing dismisses it, and so showFragment can close it on
     // any step change.
@@ -79,7 +97,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_training)
-        day = intent.getParcelableExtra<Day>("data")
+        // The launch extra still describes the day as it was at launch, so a saved Day, which
+        // carries the movements finished since then, takes precedence.
+        day = savedInstanceState?.getParcelable<Day>(STATE_DAY)
+                ?: intent.getParcelableExtra<Day>("data")
         movements = day?.movements
 
         // With no movements there is nothing to run, so the activity closes before any listener or
@@ -89,15 +110,24 @@
             return finish()
         }
 
-        // Resumes at the first unfinished movement, so a partly done day continues where it
+        // A rebuilt activity returns to the saved movement and page. Otherwise it starts with a
+        // prepare page at the first unfinished movement, so a partly done day continues where it
         // stopped.
-        currentMovement = movements[findFirstUnfinishedIndex()]
+        val restored = restoreSession(savedInstanceState)
+        if (!restored) {
+            currentMovement = movements[findFirstUnfinishedIndex()]
+        }
         tips_view.setOnClickListener { showExerciseInfo() }
         back_view.setOnClickListener { onBackPressed() }
 
         // 切换到初始状态
-        progress_view.setProgress(findFirstUnfinishedIndex() / movements.size.toFloat())
-        showFragment(0)
+        progress_view.setProgress(movements.indexOf(currentMovement) / movements.size.toFloat())
+        showFragment(currentPage)
+
+        // Comes after showFragment, which dismisses any open quit dialog.
+        if (restored && savedInstanceState?.getBoolean(STATE_QUIT_DIALOG) == true) {
+            showQuitDialog()
+        }
 
         // 预加载插屏
         val ad = AdPresenter.getInstance()
@@ -105,6 +135,41 @@
         // at quit time.
         ad.requestAd(AdBlocklist.classQuitAdId, AdBlocklist.classQuitAdId)
         ad.requestAd(AdBlocklist.beforeRestAdId, AdBlocklist.beforeRestAdId)
+    }
+
+    // Writes what restoreSession and onCreate need to continue this training. Without a current
+    // movement in the list there is no session to save, and the next onCreate starts normally.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val movementIndex = movements?.indexOf(currentMovement) ?: return
+        if (movementIndex < 0) {
+            return
+        }
+
+        outState.putParcelable(STATE_DAY, day)
+        outState.putInt(STATE_MOVEMENT_INDEX, movementIndex)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putBoolean(STATE_QUIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    // Takes the current movement and page from the saved state and returns true, or changes
+    // nothing and returns false when there is no saved position that fits the movement list. The
+    // movement is looked up by index so that it is an element of movements, not a copy.
+    private fun restoreSession(state: Bundle?): Boolean {
+        val movements = movements ?: return false
+        if (state == null) {
+            return false
+        }
+
+        val savedIndex = state.getInt(STATE_MOVEMENT_INDEX, -1)
+        if (savedIndex !in movements.indices) {
+            return false
+        }
+
+        currentMovement = movements[savedIndex]
+        currentPage = state.getInt(STATE_PAGE, PAGE_PREPARE)
+        Logger.debug("TrainingActivity", "restored movement:$savedIndex page:$currentPage")
+        return true
     }
 
     // Returns the index of the first movement whose isFinished is false, or the last index when
@@ -131,7 +196,7 @@
     // other type shows the training page for the current movement.
     override fun onStepChanged(type: Int) {
         Logger.debug("TrainingActivity", "onSkip type:" + type.toString())
-        var newPageType = 2
+        var newPageType = PAGE_TRAINING
         var movementIndex: Int? = null
         if (type == 2) {
             // skip movement
@@ -164,13 +229,13 @@
                 finish()
                 return
             }
-            // Advances to the next movement; newPageType 1 makes the following page a rest page.
+            // Advances to the next movement, which is preceded by a rest page.
             currentMovement = movements?.get(movementIndex!! + 1)
-            newPageType = 1
+            newPageType = PAGE_REST
         }
 
         var adShown = false
-        if (newPageType == 1) {
+        if (newPageType == PAGE_REST) {
             // Indices 2, 5, 8 and 11 are the third, sixth, ninth and twelfth movements, so a
             // cached interstitial can precede the rest page after every third completion, up to
             // twelve.
@@ -179,18 +244,21 @@
                 if (ad.hasCachedAd(AdBlocklist.beforeRestAdId)) {
                     adShown = true
                     waitingForAd = true
+                    // The current movement has already advanced, so the rest page is recorded now;
+                    // if the activity is rebuilt under the ad, the rest is not skipped.
+                    currentPage = PAGE_REST
                     // While the ad is up no fragment is swapped in; both callbacks show the rest
                     // page, and only a closed ad requests a new one for the next break.
                     ad.showInterstitialAd(AdBlocklist.beforeRestAdId, object : AdOutcomeListener {
 
                         override fun onAdClosed() {
-                            showFragment(1)
+                            showFragment(PAGE_REST)
                             AdPresenter.getInstance()
                                     .requestAd(AdBlocklist.beforeRestAdId, AdBlocklist.beforeRestAdId)
                         }
 
                         override fun onAdFailed() {
-                            showFragment(1)
+                            showFragment(PAGE_REST)
                         }
 
                     })
@@ -213,13 +281,20 @@
         dialog.show(supportFragmentManager, "DialogExerciseInfo")
     }
 
-    // Type 0 makes a prepare page, 1 a rest page and anything else a training page; every page
-    // gets the same arguments: the current movement, its index and the whole list.
+    // PAGE_PREPARE makes a prepare page, PAGE_REST a rest page and anything else a training page;
+    // every page gets the same arguments: the current movement, its index and the whole list.
     private fun showFragment(type: Int) {
+        // An ad can close after this instance was destroyed. The instance that replaced it has
+        // restored the page by itself, so there is nothing left to show here.
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        currentPage = type
         val argument = Bundle()
         when (type) {
-            0 -> currentFragment = PrepareFragment()
-            1 -> currentFragment = RestFragment()
+            PAGE_PREPARE -> currentFragment = PrepareFragment()
+            PAGE_REST -> currentFragment = RestFragment()
             else -> {
                 currentFragment = TrainingFragment().apply {
                     // The previous button is hidden only on the first movement; without a list it
@@ -279,7 +354,7 @@
                     .list()
         }
 
-        showFragment(1)
+        showFragment(PAGE_REST)
     }
 
     // The first press shows the quit dialog; a press while it is showing only dismisses it.
@@ -292,7 +367,20 @@
             }
         }
 
-        // A new dialog is built on every press that finds none showing.
+        showQuitDialog()
+        if (day?.planId==1){
+            EventTracker.getInstance().logEvent("l1training_exitpage_show")
+        }else if (day?.planId==2){
+            EventTracker.getInstance().logEvent("l2training_exitpage_show")
+        }else {
+            EventTracker.getInstance().logEvent("l3training_exitpage_show")
+        }
+    }
+
+    // Builds and shows a new quit dialog, for every back press that finds none showing and for a
+    // rebuilt activity whose dialog was open. The show event belongs to the back press only, so a
+    // restored dialog is not counted twice.
+    private fun showQuitDialog() {
         exitDialog = QuitDialog(this, object : QuitDialog.QuitListener {
             override fun onQuit(dialog: DialogInterface) {
                 dialog.dismiss()
@@ -362,13 +450,6 @@
             }
         })
         exitDialog?.show()
-        if (day?.planId==1){
-            EventTracker.getInstance().logEvent("l1training_exitpage_show")
-        }else if (day?.planId==2){
-            EventTracker.getInstance().logEvent("l2training_exitpage_show")
-        }else {
-            EventTracker.getInstance().logEvent("l3training_exitpage_show")
-        }
     }
 
     // First dismisses any rating dialog still showing, then picks a path by
